The tests for the current user's dynamic categories only know the smallest possible profile: one user, one stored category, one child. A mistake that shows only with deeper category trees, with several stored categories or with a different current user would pass unnoticed. Please extend the coverage so that children of children are expected in the result, every stored category contributes its own children, the stored list itself stays as it was, and each user gets only their own categories. The existing checks must keep their meaning and strength.

The fixture describes a very small world. The session's extra data holds one entry, a list containing region, under a key made of the distinguished name and a fixed suffix. The mocked query answers with north when asked about region and with nothing for any other reference. Every assertion made on top of that can therefore only produce the list of region alone or the list of region and north, whatever a test would like to explore.

That leaves several kinds of mistake out of reach. If getDynamicCategories(true) looked only one level down, the result for this tree would be the same as for a full descent, because north never has children. If it expanded only the first stored category, nothing would show it, because there is only one. If it used a fixed user instead of the current one, the single principal would hide that as well. These are the cases I want to cover next, since they are the heart of what the method promises.

The cause lies in how setUp is written. The extra data and the principal are local variables, so a test method cannot reach them. The tree is hard-coded in the answer, which compares the argument with region and otherwise returns an empty iterator. A test that wanted a second level would have to build the query mock again, along with the workspace it is matched against, and that repetition would soon drown out the point of the test.

So I make the fixture adjustable and leave its default alone. The extra data and the principal become fields, and the tree becomes a map from a reference to its list of children. setUp still stores region for the first user and still gives region the single child north, so the two existing tests start from the same profile as before. I do not touch their assertions, which continue to check exact lists.

I consider adding more branches to the present answer instead, with one comparison for each parent. That would put every category into every test, and the existing expectation of region followed by north would no longer hold once north had a child. Separate stubbing in each test would avoid that but repeat the matcher expression. A map read at the moment of the call avoids both problems, because a test can change the tree after setUp and affect only itself. It keeps one important property of the present answer: an iterator is built afresh for every call, so repeated calls still find the children.

Take north as the argument. Under the present answer north is not equal to region, so the iterator is empty and a call with sub-categories ends at region and north. With the map, a test that gives north the child harbour makes the same query return harbour, and the expected result becomes region, north and harbour, three entries. A lookup for harbour finds no entry and falls back to an empty list, so the descent still ends. The call without sub-categories must still give region only, however deep the tree is.

For several stored categories I store region and topic for the first user, leave north under region, and put sports under topic. The expected result with sub-categories is the four references region, north, topic and sports, and without them the two stored ones. Today topic would get an empty iterator from the query, so even a profile holding both could not show whether the second one is expanded. An implementation that stops after the first stored category would give two or three entries here and fail on the count.

Order needs some care. For one stored category with one child the existing tests fix the order, and I keep that. With two stored categories, the children could come directly after their parent or after all stored categories, and nothing in these lines says which is promised. I do not want to turn an accident into a rule, so the new comparison checks the number of entries and that every expected reference is present. As the expected references are all different, those two checks together also rule out duplicates: region, north, north has the right size for the three-level case but lacks harbour, and region, north, north, harbour has four entries where three are expected.

The stored list deserves a direct check. The comment in setUp explains that it is mutable so that growth would show in later calls, which is an indirect way to notice a call that writes children into it. If storing a profile hands back the very list placed in the session data, a test can look at it after a call with sub-categories and require it to hold just region and topic. That reports the damage at its source rather than one call later.

For the current user I store topic under a second distinguished name and first ask as the first user, expecting region and north. Then the same principal mock returns the second name, and the next call must give topic alone. This covers two things at once: categories do not leak from one user to the other, and a stored category without children stands by itself. The two distinguished names get neutral values that tell them apart, and both the session key and the principal stub use the same constants, so they cannot drift.

One assumption still has to be checked against DynamicMapperUtils: that it asks for children level by level. The present comment says that the empty answer for north is where the descent stops, so it probably does, and the three-level test makes this explicit. I leave out a profile that stores both a category and its own child, because whether the child should then appear once or twice is a decision about behaviour that these lines do not settle.

The rest follows from this. The class comment has to say that region and north are only the starting profile, and the comment at the query has to explain the lookup instead of claiming that only region has a child. The cleanup needs no attention, because the new state lives in instance fields and JUnit creates a new instance for each test method, so no tree or stored profile carries over into the next test.

@@ -4,10 +4,12 @@
  * setUp saves the previous mapper and factory, and tearDown puts them back; the user service is
  * reset to null. The tests check that repeated calls that ask for sub-categories give the same
  * list. They also check that a call without sub-categories, made in between, leaves the child out.
+ * Further tests deepen the category tree, store several categories, or switch the current user.
  */
 package com.selmevio.pluto.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Workspace;
 
@@ -37,27 +43,33 @@
 
 /**
  * The categories of the current user's dynamic profile, for a user with the category "region",
- * whose child is "north".
+ * whose child is "north". Single tests start from there and change the profile, the tree or the user.
  */
 public class DynamicMapperUtilsTest
 {
+   private static final String FIRST_USER = "uid=first";
+   private static final String SECOND_USER = "uid=second";
    private final IdentityReference region = new IdentityReference("cat-region", Category.class);
    private final IdentityReference north = new IdentityReference("cat-north", Category.class);
+   private final IdentityReference harbour = new IdentityReference("cat-harbour", Category.class);
+   private final IdentityReference topic = new IdentityReference("cat-topic", Category.class);
+   private final IdentityReference sports = new IdentityReference("cat-sports", Category.class);
+   // The direct children of each category; a category without an entry has none.
+   private final Map<IdentityReference, List<IdentityReference>> children =
+      new HashMap<IdentityReference, List<IdentityReference>>();
+   private final SynchronizedTypedMap extraData = new SynchronizedTypedMap();
+   private final PrincipalInformation principal = mock(PrincipalInformation.class);
    private SessionMapper oldMapper;
    private ServiceLayerManager.ServiceLayerManagerFactory oldFactory;
 
    @Before
    public void setUp()
    {
-      SynchronizedTypedMap extraData = new SynchronizedTypedMap();
-      // The key joins the distinguished name stubbed below with a fixed suffix. The value is a
-      // mutable list, so if a call added children into the stored list, the growth would show in
-      // later calls.
-      extraData.put("uid=robinWCM_SESSION_CATEGORIES", new ArrayList<IdentityReference>(Arrays.asList(region)));
+      store(FIRST_USER, region);
+      children.put(region, Arrays.asList(north));
       SessionMapper mapper = mock(SessionMapper.class);
       when(mapper.getExtraData()).thenReturn(extraData);
-      PrincipalInformation principal = mock(PrincipalInformation.class);
-      when(principal.getDistinguishedName()).thenReturn("uid=robin");
+      when(principal.getDistinguishedName()).thenReturn(FIRST_USER);
       UserManagementService users = mock(UserManagementService.class);
       when(users.getCurrentPrincipalInfo()).thenReturn(principal);
       Workspace workspace = mock(Workspace.class);
@@ -65,12 +77,12 @@
       when(workspaces.getWorkspace()).thenReturn(workspace);
       CoreQueries queries = mock(CoreQueries.class);
       // The answer builds a fresh iterator on each call; a single iterator passed to thenReturn
-      // would be used up by the first call, and later calls would find no children. Only the
-      // region has a child; any other reference, north included, gives an empty iterator, so the
-      // descent stops there.
+      // would be used up by the first call, and later calls would find no children. The children
+      // are looked up during the call, so a test can still change the tree after setUp. A
+      // reference without an entry gives an empty iterator, so the descent stops there.
       when(queries.findCategoryAllChildren(eq(workspace), any(IdentityReference.class), any()))
-         .thenAnswer(call -> (call.getArgument(1).equals(region) ? Arrays.asList(north)
-            : new ArrayList<IdentityReference>()).iterator());
+         .thenAnswer(call -> children.getOrDefault(call.getArgument(1),
+            Collections.<IdentityReference>emptyList()).iterator());
       // The current mapper and factory are kept so that tearDown can restore them for the tests
       // that follow.
       oldMapper = Connect.getSessionMapper();
@@ -112,4 +124,48 @@
       assertEquals(Arrays.asList(region), DynamicMapperUtils.getDynamicCategories());
       assertEquals(Arrays.asList(region, north), DynamicMapperUtils.getDynamicCategories(true));
    }
+
+   @Test
+   public void childrenOfChildrenAreListedToo()
+   {
+      children.put(north, Arrays.asList(harbour));
+      assertCategories(DynamicMapperUtils.getDynamicCategories(true), region, north, harbour);
+      assertCategories(DynamicMapperUtils.getDynamicCategories(), region);
+   }
+
+   @Test
+   public void everyStoredCategoryBringsItsOwnChildren()
+   {
+      List<IdentityReference> stored = store(FIRST_USER, region, topic);
+      children.put(topic, Arrays.asList(sports));
+      assertCategories(DynamicMapperUtils.getDynamicCategories(true), region, north, topic, sports);
+      // The children belong in the result only, never in the list kept in the session.
+      assertEquals(Arrays.asList(region, topic), stored);
+      assertCategories(DynamicMapperUtils.getDynamicCategories(), region, topic);
+   }
+
+   @Test
+   public void eachUserGetsTheirOwnCategories()
+   {
+      store(SECOND_USER, topic);
+      assertCategories(DynamicMapperUtils.getDynamicCategories(true), region, north);
+      when(principal.getDistinguishedName()).thenReturn(SECOND_USER);
+      assertCategories(DynamicMapperUtils.getDynamicCategories(true), topic);
+   }
+
+   // The key joins the distinguished name with a fixed suffix. The value is a mutable list, so if
+   // a call added children into it, the growth would show in later calls and in the returned list.
+   private List<IdentityReference> store(String user, IdentityReference... categories)
+   {
+      List<IdentityReference> stored = new ArrayList<IdentityReference>(Arrays.asList(categories));
+      extraData.put(user + "WCM_SESSION_CATEGORIES", stored);
+      return stored;
+   }
+
+   // Checks for exactly the expected categories, each of them once, in any order.
+   private void assertCategories(Collection<?> actual, IdentityReference... expected)
+   {
+      assertEquals("Number of categories in " + actual, expected.length, actual.size());
+      assertTrue("Missing category in " + actual, actual.containsAll(Arrays.asList(expected)));
+   }
 }
